After a route is deleted, the presenter only passes on the server's message, so the route list on screen can still offer the deleted route. A successful delete should bring up the current list, and an older list reply that arrives late must not overwrite a newer one. Paged replies, which are ignored today, should count as successes for both requests; a paged delete reply currently leaves loading showing. While a delete is unanswered, asking to delete the same route again should do nothing, and loading should stay until every outstanding delete is answered.

When a delete succeeds, `loadDetail` hides loading and hands the server's string to `showErrorMessage`, and that is all the presenter does. Nothing in that callback touches the list, so what the view showed before the delete is still its last word from the presenter. Unless the view asks for the list itself, a user can tap a route that no longer exists on the server. The presenter already knows how to load the list, so the refresh belongs at the point where the delete is known to have succeeded.

My first thought was to take the deleted route out of the last list received. That would save a request, but it needs to know which property of `KeepWatchMangerBean` holds the id that `deletePatrolRoute` expects, and nothing in the presenter's code settles that. It would also miss changes made elsewhere in the meantime. Calling `loadKeepWatchList` again relies only on what the presenter already does, and the server remains the source of truth.

A refresh makes overlapping list requests more likely, and `onSuccess` currently shows whatever arrives. Suppose the first list request is slow, and route 7 is deleted before it is answered. The refresh may come back without route 7, and then the slow first reply puts it back on screen. So each call to `loadKeepWatchList` should take the next number from a counter, and a reply should only be shown if its number is still the newest. In this example the first load is number 1 and the refresh is number 2. Under the present callback, reply 1 arriving last replaces the fresher list; with the counter, 1 is compared with 2 and the late list is dropped.

Dropping an old list should not drop its effect on loading. Today any successful list reply calls `hideLoading` if the view is attached, and if the newest request then fails, its `onFailure` only toasts the code. I therefore hide loading before comparing the numbers, so an outdated success can still clear the indicator. The cost of the numbering is a narrow case: if reply 1 is dropped as outdated and request 2 fails, the view gets no list from either, only the toast. I accept that, because showing reply 1 could bring back the very route that was just deleted.

Loading needs more care once a refresh can run beside another delete. Say route 7 is deleted and its refresh starts, and the user then deletes route 9, which shows loading. With the existing unconditional `hideLoading`, the refresh reply would hide the indicator while the delete for 9 is still running. Keeping the set of ids that await an answer solves this: a list reply hides loading only when the set is empty, and a finished delete removes its own id and then applies the same test. With 7 and 9 both outstanding, the answer for 7 leaves loading up and the answer for 9 takes it down.

The same set answers what to do with a repeated delete. At present two quick calls to `loadDetail(7)` send two requests, and the second one probably comes back as an error for a route that is already gone. Since `HashSet.add` returns false for an id already present, the second call can return before it shows loading or sends anything. Once the first request is answered, whether by success or failure, the id is released, so a retry after a failure works as it does now.

Paged replies are the remaining gap. For the list, `onPageSuccess` is empty, so data that arrives with a `Page` never reaches the view. For the delete it is also empty, which means `showLoading` has run and nothing hides it again. With the pending set, ignoring that callback would be worse still, because the id would never be released. Both paged callbacks should therefore share the path of their `onSuccess` counterparts. For the list this shows the rows in that reply; it does not fetch further pages, and I am not adding paging here.

Detaching the view must not leave state behind. The delete's id has to be removed before the view is checked, otherwise a reply that arrives after the view has gone would block that id for as long as the presenter lives. After that, the message and the refresh are skipped without a view. `loadKeepWatchList` also checks the view itself, which covers a view that detaches in response to `showErrorMessage`.

The counter and the set can be a plain `Int` and a plain `HashSet`. Replies are observed on `AndroidSchedulers.mainThread()`, and the calls that start requests come, probably, from the UI, so there is no concurrent access. `KeepWatchMangerActivity` builds the presenter from a context alone, and the constructor and both public signatures stay as they are. It still has to be checked whether its `showErrorMessage` already reloads the list; if it does, there is one redundant request, and only the newer reply is displayed.

Tests should control the order of replies. They should pin that a delete success sends the message and then triggers a second list request, that reply 1 arriving after reply 2 is not shown, and that a second `loadDetail(7)` sends nothing while the first is pending but does send after a failure. They should also cover a paged reply for each request, and two deletes in flight, where loading is hidden only after the second answer. A failed delete should toast its code and start no refresh.

@@ -2,8 +2,9 @@
  * Loads a route list and deletes routes for the signed-in user, reporting to a
  * KeepWatchManagerView. Each method builds a MineApi proxy, sends the stored token, runs the
  * request on an IO thread and handles the reply on the main thread. loadKeepWatchList never shows
- * loading but hides it on success. loadDetail shows loading first, sends the delete request for
- * the given id and passes the server's string reply to showErrorMessage.
+ * loading but hides it on success unless a delete is still unanswered, and only the newest list
+ * request reaches the view. loadDetail shows loading first, sends the delete request for the given
+ * id, passes the server's string reply to showErrorMessage and loads the list again.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -22,12 +23,19 @@
 class KeepWatchPresenter(context: Context?) :
     BasePresenter<KeepWatchManagerView>(context) {
 
+    // Number of the newest list request; lists that answer older requests are not shown.
+    private var latestListRequest = 0
+
+    // Ids of the routes whose delete request has not been answered yet.
+    private val pendingDeletes = HashSet<Int>()
+
     /**
      * Returns Unit when no view is attached; otherwise it returns the value of the safe-call
      * chain, which is null when getSetRoutes returns null.
      */
     fun loadKeepWatchList(): Unit? {
         view ?: return Unit
+        val listRequest = ++latestListRequest
         val mineApi = HttpServiceFactory.create(
             MineApi::class.java,
             "https://api.example/application/2.1.3v/"
@@ -36,19 +44,16 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : ResultCallback<ArrayList<KeepWatchMangerBean>>(context) {
-                // Checks the view again because it may have detached while the request ran; the
-                // list goes on as received, possibly null or empty.
                 override fun onSuccess(mKeepWatchManagers: ArrayList<KeepWatchMangerBean>?) {
-                    view ?: return
-                    view?.hideLoading()
-                    view?.showKeepWatchManagers(mKeepWatchManagers)
+                    showLatestRoutes(listRequest, mKeepWatchManagers)
                 }
 
-                // Paged replies are ignored, so any data arriving here never reaches the view.
+                // A paged reply is shown like a plain one; further pages are not requested.
                 override fun onPageSuccess(
                     data: ArrayList<KeepWatchMangerBean>?,
                     mPage: Page?
                 ) {
+                    showLatestRoutes(listRequest, data)
                 }
 
                 // Failure only toasts the code and does not hide loading.
@@ -59,11 +64,25 @@
     }
 
     /**
-     * Shows loading before the request and hides it on success and on failure; a paged reply
-     * leaves it showing.
+     * Checks the view again because it may have detached while the request ran. The list goes on
+     * as received, possibly null or empty, unless a newer list request has been started.
+     */
+    private fun showLatestRoutes(listRequest: Int, routes: ArrayList<KeepWatchMangerBean>?) {
+        view ?: return
+        if (pendingDeletes.isEmpty()) {
+            view?.hideLoading()
+        }
+        if (listRequest != latestListRequest) return
+        view?.showKeepWatchManagers(routes)
+    }
+
+    /**
+     * Shows loading before the request and hides it once no delete is left unanswered. Does
+     * nothing when a delete for the same id is still running.
      */
     fun loadDetail(id: Int) {
         view ?: return
+        if (!pendingDeletes.add(id)) return
         view?.showLoading()
         val mineApi = HttpServiceFactory.create(
             MineApi::class.java,
@@ -73,23 +92,39 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : ResultCallback<String>(context) {
-                // On success, the server's reply text goes to showErrorMessage, so the view
-                // displays whatever string the delete returns.
                 override fun onSuccess(mKeepWatchManagers: String?) {
-                    view ?: return
-                    view?.hideLoading()
-                    view?.showErrorMessage(mKeepWatchManagers)
+                    showRouteDeleted(id, mKeepWatchManagers)
                 }
 
                 override fun onPageSuccess(
                     s: String?,
                     mPage: Page?
                 ) {
+                    showRouteDeleted(id, s)
                 }
                 override fun onFailure(code: String?, isServerError: Boolean) {
-                    view?.hideLoading()
+                    finishDelete(id)
                     ToastUtils.show(code)
                 }
             })
     }
+
+    /**
+     * The server's reply text goes to showErrorMessage, so the view displays whatever string the
+     * delete returns. The list is then loaded again, without the deleted route.
+     */
+    private fun showRouteDeleted(id: Int, message: String?) {
+        finishDelete(id)
+        view ?: return
+        view?.showErrorMessage(message)
+        loadKeepWatchList()
+    }
+
+    // Releases the id even when the view has detached, so that it can be deleted again later.
+    private fun finishDelete(id: Int) {
+        pendingDeletes.remove(id)
+        if (pendingDeletes.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
 }
